The chat input presenter accepts a null item to add and a null or empty action name to remove, and passes them on to the model and view. Bad input should be ignored at once, so the bar's item list is never corrupted or cleared by mistake.

Both `addChatInputItem` and `removeChatInputItem` hand their argument straight to the model and then the view. They do this directly on the main thread, or inside a Runnable given to `UIHandler.post` on any other thread. Nothing checks the argument first.

A null `ChatInputItemVO` is stored in the model and then sent to `notifyDataSetAdd`. It will probably fail only later, when the bar renders its items. When the caller is off the main thread, that failure surfaces inside a posted Runnable, far from the call that caused it. An empty or null action name is no better. If the model matches names with `TextUtils.equals`, a null name probably matches every item whose action name is also null, so it can silently remove real entries. At best it is a wasted round trip through the handler.

I want to reject the bad argument before the thread check, on the caller's own thread. That way nothing reaches the model or the view and nothing is posted. Simply returning fits the class. Both methods are void fire-and-forget calls, and throwing would newly break callers that might pass such values today. For the name I use `TextUtils.isEmpty`, from the `TextUtils` class the presenter already uses for `TextUtils.equals`, so null and "" are treated alike. `updateConfig` takes its data from the model rather than from the caller, so it needs no such guard. The Javadoc of each method should say that the input is ignored.

Take a background-thread call to `addChatInputItem(null)`. Today it posts a Runnable that adds null to the model and calls `notifyDataSetAdd(null)`. Afterwards it returns immediately and posts nothing. Likewise, `removeChatInputItem("")` today reaches `inputModel.removeChatInputItem("")` and `notifyDataSetRemove("")`, and afterwards it does nothing. A valid item or a name such as "photo" behaves exactly as before on both threads. A test should check that the model and view mocks see no calls for a null item, a null name and an empty name, and that they still see a call for a valid item.

@@ -65,9 +65,14 @@
 
     /**
      * 添加工具条
-     * @param chatInputTool
+     * @param chatInputTool 为null时忽略
      */
     public void addChatInputItem(final ChatInputItemVO chatInputTool) {
+        // A null item is ignored on the calling thread: storing it would only fail later, when the
+        // view renders the list, and nothing is posted to the main thread for it.
+        if (chatInputTool == null) {
+            return;
+        }
         // In both branches the model is changed before the view's incremental add. The item is
         // final so the posted Runnable can capture it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -87,9 +92,14 @@
 
     /**
      * 移除工具条
-     * @param actionName
+     * @param actionName 为空时忽略
      */
     public void removeChatInputItem(final String actionName){
+        // A null or empty action name names no item, so neither the model nor the view is touched
+        // and nothing is posted to the main thread.
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             //主线程
             inputModel.removeChatInputItem(actionName);
